The box list test can pass or fail for the wrong reasons around its clicks. It reads the latest toast and the next started screen, but it never clears what the list screen may have produced while opening. It never checks that the bind click on an unbound row starts nothing. It also reads rows by child index without confirming that both rows were laid out in adapter order. If the bind click ever launched a screen, the detail checks would quietly read the wrong intent. The test should pin down exactly what each click causes.

The test inserts three boxes, builds the list screen and lays the RecyclerView out by hand. It then reads child 0 as the bound hw1 row and child 1 as the unbound hw2 row. After that it clicks the bind button on hw2 and checks the latest toast text. Finally it clicks the hw1 row, takes the next started activity from the shadow of the list screen, and uses that intent to build the detail screen.

Three things there are weaker than the comments claim. The comment says the bind click "ends in the error toast rather than a binding flow", but only the toast text is checked. Nothing shows that no screen was started. Robolectric keeps started intents in a queue, and getNextStartedActivity probably hands back the oldest one first. So if the bind click did start a binding screen, the later line after bound.performClick() would receive that binding intent instead of the detail one. The failure would then show up as a wrong class name on the detail check, far from its real cause. If the row click started nothing at all, detail would be null and the test would die with a NullPointerException on getComponent() rather than a clear assertion.

Second, getTextOfLatestToast() only reports the last toast ever shown. A toast from opening the list screen, or from anything earlier in the run, stays in that record. The check says nothing about how many toasts the click itself produced. Two toasts, or one left over from before, would both look fine as long as the last text matched.

Third, the row reads depend on getChildAt returning laid-out children in adapter order. The adapter count is checked, but the child count is not. If layout produced fewer children, getChildAt(1) would return null and the failure would be an exception instead of a statement about the layout.

I want the test to isolate each click. Before the bind click I take the list screen's shadow once. I drain any intents already queued and reset ShadowToast, so the record starts empty. After the bind click I require shownToastCount() to be exactly 1, keep the existing text check, and require that no activity was started. After the row click I require the intent to be non-null, keep the class-name check, and then require that the queue is empty again. The row click should start the detail screen and nothing besides it. For the layout I assert two children and check that getChildAdapterPosition gives 0 for the bound child and 1 for the unbound one. That makes the position-based reads explicit.

Another approach would be to look up rows by text, for example by scanning children for "AA:BB". That would loosen the test, because the current ordering, bound row first, is itself something the test pins down. Checking adapter positions keeps that ordering and still turns a silent null into a clear failure. Keeping the shadow in a local also avoids calling shadowOf twice and makes the draining and the later reads use the same queue. For that I import ShadowActivity next to the ShadowToast import already present, and I add assertNull and assertNotNull beside assertEquals.

Take a list screen that starts nothing on its own, with a bind click that shows only the toast. Under the current lines the bind click passes on text alone, and the row click returns the detail intent. Under the new lines the toast count is 1, the queue is empty after the bind click, the detail intent is present, and the queue is empty again afterwards, so the test still passes with the same detail labels. Now suppose the bind click for hw2 also launched a binding screen. The current test would fail at the class-name comparison and name the binding class, pointing at the detail screen. The new test fails at the assertNull right after the bind click, which is where the fault is.

An edge case is draining when nothing was queued. The loop calls getNextStartedActivity until it returns null, so with an empty queue it exits at once. Resetting ShadowToast only clears the recorded toasts and does not touch the screen itself. The detail part that follows is unchanged apart from reading from the same shadow. The labels "aa:bb", "在线" and "1.2" are still checked on the built detail screen.

The header comment currently says only that the test clicks the bind button and that the row click "gives the detail intent". I update it to say the bind click must show exactly one toast and start no screen, and the row click must start the detail screen and nothing else. I also turn the inline comment above the bind click into a statement of both conditions, so every comment matches what is now checked. No check is dropped or loosened. Every existing assertion stays, and each click now has a precise expected effect.

@@ -2,12 +2,15 @@
  * Robolectric test of the box list and box detail screens, run from rows stored directly in the
  * local database. It inserts three boxes under current shop s1, lays the RecyclerView out by hand,
  * and reads each row's labels and the visibility of its bind button. It also clicks the bind
- * button on the unbound row. Clicking the bound row gives the detail intent, which the test uses
- * to build ActivityBoxDetail and read its labels.
+ * button on the unbound row and checks that this shows exactly one toast and starts no screen.
+ * Clicking the bound row gives the detail intent, and nothing else, which the test uses to build
+ * ActivityBoxDetail and read its labels.
  */
 package com.ralnetro.gehuohezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.PrefsManager;
@@ -44,10 +48,14 @@
         // returns null. A 1000 by 2000 area fits both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Both rows must have been laid out as children, in adapter order, before they are read
+        // by position below.
+        assertEquals(2, list.getChildCount());
         // Only two rows are expected, so hw3, which is bound to another shop, is left out of the
         // list.
         assertEquals(2, list.getAdapter().getItemCount());
         View bound = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(bound));
         // The name label shows the MAC upper-cased when there is one. Otherwise it shows the
         // hardware id upper-cased, so hw2 shows as HW2.
         assertEquals("AA:BB", text(bound, R.id.tv_item_box_name));
@@ -56,16 +64,30 @@
         // Only the unbound row offers the bind button.
         assertEquals(View.GONE, bound.findViewById(R.id.btn_item_binding).getVisibility());
         View unbound = list.getChildAt(1);
+        assertEquals(1, list.getChildAdapterPosition(unbound));
         assertEquals("HW2", text(unbound, R.id.tv_item_box_name));
         assertEquals("离线", text(unbound, R.id.tv_item_box_online));
         assertEquals(View.VISIBLE, unbound.findViewById(R.id.btn_item_binding).getVisibility());
-        // For hw2 the click ends in the error toast rather than a binding flow.
+        // Anything the list screen started or showed while opening is cleared first, so that the
+        // checks below see only what the clicks themselves cause.
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        ShadowToast.reset();
+        // For hw2 the click ends in the error toast rather than a binding flow: exactly one toast
+        // is shown and no screen is started.
         unbound.findViewById(R.id.btn_item_binding).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("盒子信息有误，请联系厂家！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
 
         bound.performClick();
-        android.content.Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        android.content.Intent detail = shadow.getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ActivityBoxDetail.class.getName(), detail.getComponent().getClassName());
+        // The row click starts the detail screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
         // The detail screen receives the intent from the row click and shows the MAC unchanged in
         // lower case, plus the stored version.
         View root = Robolectric.buildActivity(ActivityBoxDetail.class, detail).setup().get().getWindow().getDecorView();
